Splash events can end up with the wrong owner. When two splash loads overlap, both results go to the session that asked last, and the first never hears that its ad is ready. Once a session splash has been shown, a later standalone splash sends its clicks and closes to that old session, and its own show and close events are never reported. A failed preload can even take down another ad that is on screen. Each splash should notify only its own session, or report under its own place id, and remove only its own ad and view.

Every ad the manager creates is handed the same interactionListener object. That object knows nothing about which ad is calling it, so each callback consults the loadCallback, adCallback and adPlaceId fields as they stand at that moment. Those fields describe the latest request rather than the ad raising the event, and the two only agree while one splash exists at a time and the two entry paths never mix.

The load side shows it most plainly. Say session 7 calls loadSplash and session 8 calls it before either ad is ready. loadCallback is now session 8. When the ad for 7 loads, onADLoaded calls markLoaded and notifyLoadSuccess on 8, and when the ad for 8 loads it does so again. Session 8 is told twice and session 7 not at all, although its ad sits in adCache under its id. With a listener per ad, 7 and 8 each get exactly their own pair of calls.

The standalone path suffers from leftovers. Suppose session 7 is shown and dismissed, and then initAndShowSplash runs with adPlaceId "home". Nothing in the teardown or the standalone setup clears adCallback, so it is still session 7. onAdPresent sees a non-null adCallback and skips the SHOW event, and onAdDismissed tells session 7 that it closed and completed a second time. The outcome I want is a SHOW event under "home" and silence for session 7. An earlier loadSplash suppresses LOADFAIL for standalone ads in the same way through loadCallback.

Teardown has the same fault. onAdFailed always calls destroySplash, and destroySplash acts on splashAd and splashRoot, whatever they hold when the posted Runnable runs. If the ad for 7 is on screen while the ad for 8 is still loading and 8 fails, the visible ad is destroyed and its view removed. Correcting only the session lookup would leave this, so ownership of the views has to move along with ownership of the sessions.

I therefore give each ad a small object of its own, AdSlot, which is the SplashInteractionListener passed to its SplashAd and which holds the load session, the show session, the report key, the ad and the views. The callbacks keep their shape and only change where they read from. An inner class fits because it still needs logTag and the manager's current-splash fields.

A smaller alternative is to null adCallback and loadCallback at the start of initAndShowSplash. That cures the stale session for standalone ads but does nothing for overlapping loads, and it would cut off a session whose load is still pending. Another is to look up the session from inside the shared listener, but its callbacks carry no ad or id, only a message string on failure, so there is no key to look up by. Binding the identity when the ad is constructed is the only point where it is certain.

I keep the load session and the show session separate within a slot. The show path looks an ad up by session id, so the object passed to showSplash may be a different instance from the one passed to loadSplash, and today the show callbacks go to the one given at show time. Setting the show session in showSplash keeps that. It is set only once the ad has been found and is about to be shown, so a call that fails because the container is null no longer redirects the events of an ad already on screen.

showSplash needs the slot as well as the ad, so loadSplash fills a second SparseArray under the same id as adCache. I would rather not change the element type of adCache, because it is public and other code may read it. The lookup uses a local variable and assigns splashAd only on success. At present a request for an unknown id overwrites splashAd with null, and a later destroySplash then removes the visible view without destroying its ad. The "Splash is null" failure itself stays.

destroySplash remains the public way to clear the current splash. It still posts to the main thread and still decides what is current when the Runnable runs, but it now asks the current slot to tear itself down. A slot does that only while it has a root, so onLpClosed following onAdDismissed still does not destroy anything twice. It clears splashRoot and splashAd only if it is the current slot, so an older ad closing late cannot wipe the state of a newer one. A preload that fails never had a root, and its teardown does nothing.

One awkward case is initAndShowSplash running while splashRoot is already set. It reuses that layout, and I keep that. Two slots would then claim one root, and the earlier ad closing would pull the view from under the later one. So the earlier slot gives up its views when the layout is reused. Its session still receives its events, but it no longer removes anything. Its ad is then not destroyed, which matches today, where splashAd is simply overwritten.

Giving up the views also clears the slot's container, so onAdPresent checks for null before making it visible. In the reuse case the setup code has already made that container visible, so nothing is lost on screen. Clearing the reference matters because slots stay cached by session id, and holding the container would keep a finished layout reachable.

Both paths build an identical request: 1280 by 720 with the same four extras. Since each path now also has to create a slot and wire it to its ad, I put the request, the slot and the SplashAd constructor in one private method. That leaves one place where a listener meets an ad, so neither path can drift back to a shared one. The size and extras do not change.

The public names stay. loadCallback and adCallback still record the latest sessions, though callbacks no longer consult them, and interactionListener refers to the slot of the newest ad. Code elsewhere that assigns those fields to redirect events would stop having that effect; that is probably nobody, but it still has to be checked. I also leave one gap alone: on a failed load a session is told nothing by onAdFailed beyond the log line, and telling it would need a suitable call on AdSession2 that has to be confirmed first.

Tests should capture the listener given to each SplashAd and fire callbacks out of order. They should pin that two overlapping loads notify their own sessions once each, that a standalone ad after a shown session reports SHOW and, through onLpClosed, CLOSE under its own key without touching that session, and that a failing preload leaves the visible root attached. A last case should reuse the layout for a second standalone ad, dismiss the first, and check that the root stays until the second closes. onAdDismissed reports no event without a show session, and that should hold too.

@@ -3,9 +3,9 @@
  * creates and loads an ad and caches it by session id, and showSplash later takes it from the
  * cache and shows it in an inflated layout attached to the session's container. In the standalone
  * path, initAndShowSplash initializes the SDK, mounts the layout in the "splash" container layout
- * and loads and shows in one call. One shared interactionListener handles the callbacks of both
- * paths: it notifies the stored sessions when they are set, or else reports events under
- * adPlaceId. destroySplash tears down the current ad and its view on the main thread.
+ * and loads and shows in one call. Each ad has its own AdSlot as listener: it notifies the
+ * sessions of that ad when they are set, or else reports events under the ad's own place id.
+ * destroySplash tears down the current ad and its view on the main thread.
  */
 package app.ad.gdt;
 
@@ -35,11 +35,15 @@
      */
     public static BaiduSplashManager sInstance;
     /**
-     * Only the latest loadSplash session is kept. Because every ad shares one listener,
-     * overlapping loads all report to whichever session was stored last.
+     * The sessions of the latest loadSplash and showSplash calls. Ad callbacks do not read them,
+     * they use the sessions held by the ad's own slot.
      */
     public AdSession2 loadCallback = null;
     public AdSession2 adCallback;
+    /** Slots of the ads in adCache, under the same session ids. */
+    private final SparseArray<AdSlot> adSlots = new SparseArray<>();
+    /** The slot that splashAd and splashRoot belong to, null when no splash is up. */
+    private AdSlot currentSlot;
     public RelativeLayout splashRoot;
     public RelativeLayout splashContainer;
     public String adPlaceId;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Expects an earlier loadSplash with the same session id. adCallback is stored before the
-     * checks, so listener callbacks go to this session even when opening fails.
+     * Expects an earlier loadSplash with the same session id. The session receives the ad's
+     * callbacks only once the ad is found, so a failed opening leaves a visible splash alone.
      */
     public void showSplash(AdSession2 session, SplashContainer adContainer) {
         adCallback = session;
@@ -68,38 +72,32 @@
             session.failOpen("", "adContainer is null");
             return;
         }
-        splashAd = adCache.get(session.getId());
-        if (splashAd != null) {
+        SplashAd ad = adCache.get(session.getId());
+        AdSlot slot = adSlots.get(session.getId());
+        if (ad != null && slot != null) {
             // The layout is inflated with the application context and attached to the container
             // under the "splash" tag. The ad is then shown inside its inner splash_container.
             splashRoot = (RelativeLayout) View.inflate(AdSdkManager.getSdkInstance().getApplication(), R.layout.activity_splash_baidu, null);
             adContainer.attachView(splashRoot, "splash");
             splashContainer = (RelativeLayout) splashRoot.findViewById(R.id.splash_container);
-            splashAd.show(splashContainer);
+            slot.showSession = session;
+            slot.takeScreen();
+            ad.show(splashContainer);
         } else {
             session.failOpen("", "Splash is null");
         }
     }
 
     /**
-     * Only acts while splashRoot is set, and nulls splashRoot and splashAd. A second call, for
-     * example after both onAdDismissed and onLpClosed, therefore does nothing.
+     * Tears down the splash that is current when the posted task runs. A second call does
+     * nothing, because the first one leaves no current slot.
      */
     public void destroySplash() {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (splashRoot != null) {
-
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) splashRoot.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(splashRoot);
-                    }
-                    splashRoot = null;
+                if (currentSlot != null) {
+                    currentSlot.tearDown();
                 }
             }
         });
@@ -108,10 +106,22 @@
 
     /**
      * The ad is placed with the session code and stored under the session id, the key showSplash
-     * looks up. The request asks for 720 by 1280 with the listed extras.
+     * looks up, together with its slot.
      */
     public void loadSplash(AdSession2 session) {
         loadCallback = session;
+        Log.i(logTag, session.getCode() + "SDKManager.getInstance().getCurrentActivity()" + (AdSdkManager.getSdkInstance().getCurrentActivity() == null));
+        AdSlot slot = createSlot(session.getCode(), session, null);
+        slot.ad.load();
+        adCache.put(session.getId(), slot.ad);
+        adSlots.put(session.getId(), slot);
+    }
+
+    /**
+     * Creates an ad with a slot of its own as listener. The request asks for 720 by 1280 with the
+     * listed extras. reportPlaceId is only needed for ads without a session.
+     */
+    private AdSlot createSlot(String code, AdSession2 loadSession, String reportPlaceId) {
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(1280)
                 .setWidth(720)
@@ -120,54 +130,113 @@
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false")
                 .build();
-        Log.i(logTag, session.getCode() + "SDKManager.getInstance().getCurrentActivity()" + (AdSdkManager.getSdkInstance().getCurrentActivity() == null));
-        SplashAd ad = new SplashAd(AdSdkManager.getSdkInstance().getCurrentActivity(), session.getCode(), requestParameters, interactionListener);
-        ad.load();
-        adCache.put(session.getId(), ad);
-    }
-
-    /**
-     * Shared by every SplashAd this class creates, so each callback reads whichever sessions the
-     * fields hold at that moment.
-     */
-    public SplashInteractionListener interactionListener = new SplashInteractionListener() {
+        AdSlot slot = new AdSlot(loadSession, reportPlaceId);
+        slot.ad = new SplashAd(AdSdkManager.getSdkInstance().getCurrentActivity(), code, requestParameters, slot);
+        interactionListener = slot;
+        return slot;
+    }
+
+    /**
+     * The listener of the most recently created ad.
+     */
+    public SplashInteractionListener interactionListener = new AdSlot(null, null);
+
+    /**
+     * One ad with the sessions, report key and views its callbacks work on, so overlapping ads
+     * cannot touch each other. root and container are set only while the ad owns its views.
+     */
+    private class AdSlot implements SplashInteractionListener {
+        private final AdSession2 loadSession;
+        private final String reportPlaceId;
+        private AdSession2 showSession;
+        private SplashAd ad;
+        private RelativeLayout root;
+        private RelativeLayout container;
+
+        private AdSlot(AdSession2 loadSession, String reportPlaceId) {
+            this.loadSession = loadSession;
+            this.reportPlaceId = reportPlaceId;
+        }
+
+        /** Makes this the current slot, owning the layout now in splashRoot. */
+        private void takeScreen() {
+            root = splashRoot;
+            container = splashContainer;
+            currentSlot = this;
+            splashAd = ad;
+        }
+
+        private void giveUpViews() {
+            root = null;
+            container = null;
+        }
+
+        private void tearDown() {
+            if (root == null) {
+                return;
+            }
+            ad.destroy();
+            ViewGroup viewGroup = (ViewGroup) root.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(root);
+            }
+            // a newer splash may have taken over the shared fields
+            if (currentSlot == this) {
+                currentSlot = null;
+                splashRoot = null;
+                splashAd = null;
+            }
+            giveUpViews();
+        }
+
+        private void postTearDown() {
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tearDown();
+                }
+            });
+        }
+
         @Override
         public void onADLoaded() {
             Log.i(logTag, "onADLoaded");
             // no load session when the ad was started through initAndShowSplash
-            if (loadCallback != null) {
-                loadCallback.markLoaded();
-                loadCallback.notifyLoadSuccess();
+            if (loadSession != null) {
+                loadSession.markLoaded();
+                loadSession.notifyLoadSuccess();
             }
         }
 
         @Override
         public void onAdPresent() {
             Log.i(logTag, "onAdPresent");
-            splashContainer.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
             // A SHOW event is reported only when no show session is set, as on the standalone
             // path.
-            if (adCallback == null) {
-                AdSession2.reportEvent("baidu", AdSession2.AdState.SHOW, adPlaceId);
+            if (showSession == null) {
+                AdSession2.reportEvent("baidu", AdSession2.AdState.SHOW, reportPlaceId);
             }
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.i(logTag, "baidu加载失败:" + s);
-            // A LOADFAIL event is reported only when no load session is set. The view and ad are
-            // torn down in both cases.
-            if (loadCallback == null) {
-                AdSession2.reportEvent("baidu", AdSession2.AdState.LOADFAIL, adPlaceId);
-            }
-            destroySplash();
+            // A LOADFAIL event is reported only when no load session is set. The teardown does
+            // nothing for an ad that was never shown.
+            if (loadSession == null) {
+                AdSession2.reportEvent("baidu", AdSession2.AdState.LOADFAIL, reportPlaceId);
+            }
+            postTearDown();
         }
 
         @Override
         public void onAdClick() {
             Log.i(logTag, "onAdClick");
-            if (adCallback != null) {
-                adCallback.notifyClick();
+            if (showSession != null) {
+                showSession.notifyClick();
             }
         }
 
@@ -176,25 +245,25 @@
             Log.i(logTag, "onAdDismissed");
             // The session is told the ad closed and then that it completed. onLpClosed uses the
             // same order.
-            if (adCallback != null) {
-                adCallback.notifyAdClosed();
-                adCallback.notifyAdComplete();
-            }
-            destroySplash();
+            if (showSession != null) {
+                showSession.notifyAdClosed();
+                showSession.notifyAdComplete();
+            }
+            postTearDown();
         }
 
         @Override
         public void onLpClosed() {
             Log.i(logTag, "lp页面关闭");
-            if (adCallback == null) {
-                AdSession2.reportEvent("baidu", AdSession2.AdState.CLOSE, adPlaceId);
+            if (showSession == null) {
+                AdSession2.reportEvent("baidu", AdSession2.AdState.CLOSE, reportPlaceId);
             } else {
-                adCallback.notifyAdClosed();
-                adCallback.notifyAdComplete();
-            }
-            destroySplash();
-        }
-    };
+                showSession.notifyAdClosed();
+                showSession.notifyAdComplete();
+            }
+            postTearDown();
+        }
+    }
 
     /**
      * placeId goes to the SDK request, while adPlaceId is kept only as the key for the event
@@ -210,21 +279,16 @@
         if (splashRoot == null) {
             splashRoot = (RelativeLayout) View.inflate(AdSdkManager.getSdkInstance().getCurrentActivity(), R.layout.activity_splash_baidu, null);
             AdSdkManager.getSdkInstance().getContainerLayout("splash").addView(splashRoot, new ViewGroup.LayoutParams(-1,-1));
+        } else if (currentSlot != null) {
+            // the reused layout now belongs to the new ad, the earlier one must not remove it
+            currentSlot.giveUpViews();
         }
         splashContainer = (RelativeLayout) splashRoot.findViewById(R.id.splash_container);
         splashContainer.addView(SplashConfig.getInstance().createSplash(AdSdkManager.getSdkInstance().getCurrentActivity(),false));
         splashContainer.setVisibility(View.VISIBLE);
         splashRoot.setVisibility(View.VISIBLE);
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(1280)
-                .setWidth(720)
-                .addExtra("timeout", "4200")
-                .addExtra("fetchAd", "false")
-                .addExtra("displayDownloadInfo", "true")
-                .addExtra("use_dialog_frame", "false")
-                .build();
-
-        splashAd = new SplashAd(AdSdkManager.getSdkInstance().getCurrentActivity(), placeId, requestParameters, interactionListener);
+
+        createSlot(placeId, null, adPlaceId).takeScreen();
         // Loads and displays in one step, so this ad never enters adCache and showSplash cannot
         // find it.
         splashAd.loadAndShow(splashContainer);
